The contact edit screen sends whatever is typed for the call, wx and qq fields, so spaces from a paste, letters in a number or a few stray digits all go to the server. Check each field before saving. A phone number has 5 to 20 digits, with an optional leading plus and single hyphens; a wx id has 5 to 20 letters, digits, underscores or hyphens; a qq number has 5 to 11 digits and no leading zero. Drop whitespace, explain refusals on the field, and offer a fitting keyboard. Empty input and other types must still save as today.

The save button's click handler takes edt_change.getText().toString() and hands it straight to UserApi.savemyphoneinfo. Nothing stands between the keyboard and the request. The three known types, call, wx and qq, differ today only in the title and the hint, so the screen tells the user what it wants but never holds them to it. Whether the server rejects bad values I do not know; that still has to be checked, but the screen knows which field it is editing and can answer without a round trip.

The cost falls on whoever uses the contact later. A phone number with a stray letter cannot be dialled, and a qq number with a missing digit probably finds nobody or the wrong person. These are slips that the person typing can correct at once, provided the screen points them out while it is still open.

The three branches in setListener are the natural home for the rules, because they already decide what is particular to each type. I let each branch give its keyboard, its accepted pattern and its refusal message in one call to a small helper, setInputRule. The alternative is a second chain of type.equals inside the click handler. That would work, but there would then be two lists of types to keep in step, and a new type could easily gain a title without gaining a check.

With the rule held in fields, the absence of a rule also has a clear meaning. A type outside the three never calls setInputRule, so contactPattern stays null. In that case contactText returns the text untouched and isAcceptable returns true, which leaves the request for such a type exactly as it is now. The comment at the top of setListener speaks of the default title and hint for those types, so it has to mention the keyboard and the missing check as well.

For the patterns I prefer to be generous, since refusing a real contact is worse than letting an odd one through. The phone rule is not limited to mobile numbers: it takes 5 to 20 digits, an optional plus in front, and single hyphens between digits, so a landline with an area code or an extension passes. The qq rule asks for 5 to 11 digits with a first digit other than zero.

The wx rule needs the most restraint. A stricter version would insist on a leading letter, but people commonly give a phone number or a qq number as the way to find them on WeChat, and those are all digits. Hence I accept any mix of ASCII letters, digits, underscores and hyphens from 5 to 20 characters. That still stops Chinese nicknames and whole sentences, which are the likeliest mistakes in that field.

Whitespace deserves different treatment from other bad characters. Numbers copied from elsewhere often come in groups, and none of the three kinds of contact can contain a space, so making the user delete them by hand would be fussy. I remove it before the check and send the cleaned text. Take call with the text "138 0013 8000" and a trailing space: today the server receives precisely that, trailing space included. With the new lines contactText yields "13800138000", eleven digits, the phone pattern matches, and that is the value posted.

A refusal looks like this. With type qq and the text "0123", the present handler posts changtype=qq and qq=0123. Under the new lines the text is unchanged by the cleaning, but it starts with a zero and has only four digits, so the pattern fails. The field takes focus, shows the qq message, and the handler returns before savemyphoneinfo is reached. The text stays in place for correction.

Empty input is the case I do not want to tighten. Today an empty field can be saved, and that is probably the only way for someone to withdraw a contact they no longer want to share. An empty string therefore counts as acceptable and goes out as before. One consequence is that a field holding nothing but spaces now sends an empty string rather than the spaces, which I think is what the user means.

Values already on file need a thought too. PersonalActivity opens this screen for call and wx and passes the text of its own views as key, so the pre-filled value may break the new rules if it was saved earlier or if the view shows some filler text. I set the input type after the text is filled in, so the old value should still appear in full. Saving it unaltered is refused if it does not fit, and that is intended: the user is on the very screen where it can be put right.

For the message I use setError on the EditText rather than a toast. It stays attached to the field that needs attention, and the platform clears it once the user types again, so I have no state to reset. The toast remains the channel for what the server says. The keyboards are an aid and not the check itself: the phone class still offers symbols the pattern refuses, and wx gets plain text without suggestions so that an id is not autocorrected. Focus is requested first because the platform shows the error popup only on a focused field.

Tests should pin the boundaries: four and five digits, then twenty and twenty-one, for call; eleven and twelve digits, and a leading zero, for qq; an all-digit id and a Chinese nickname for wx. A doubled or trailing hyphen in a phone number should be refused, and "+86 138 0013 8000" should go out as "+8613800138000". Beyond that, a refused value must cause no request, an empty value must cause one, and an unknown type must send its text with the spaces intact. The parameter order of savemyphoneinfo stays the same, with type first and third, so the server sees the same names as before.

@@ -1,12 +1,14 @@
 /*
  * Edits one contact field chosen by the caller's "type" extra: call, wx or qq. setListener reads
- * the extras, pre-fills the text, picks the title and hint, and adds a title-bar save button that
- * posts the text and closes the screen once the server reports success.
+ * the extras, pre-fills the text, picks the title, hint, keyboard and accepted format, and adds a
+ * title-bar save button. The button refuses text that does not fit the format; otherwise it posts
+ * the text and closes the screen once the server reports success.
  */
 package com.telladex.module_personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +18,23 @@
 import com.telladex.lib_net.net.interceptor.CloudCallBack;
 import com.telladex.module_personal.net.UserApi;
 
+import java.util.regex.Pattern;
+
 public class PersonalChangeActivity extends UIActivity {
 
     EditText edt_change;
     String type = "";
+
+    // 5 to 20 digits, with an optional leading plus and single hyphens between digits.
+    private static final Pattern CALL_PATTERN = Pattern.compile("\\+?[0-9](-?[0-9]){4,19}");
+    // All digits is fine here: a phone or qq number can also be used to find a WeChat account.
+    private static final Pattern WX_PATTERN = Pattern.compile("[A-Za-z0-9_-]{5,20}");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    // Format of the field being edited; stays null for a type without a rule.
+    private Pattern contactPattern;
+    // Shown on the field when the text does not fit contactPattern.
+    private String formatMessage;
 
     @Override
     protected int getTitleBarId() {
@@ -44,26 +59,39 @@
     @Override
     protected void setListener() {
         // Extras are read here rather than in initData; any type other than the three below keeps
-        // the default title and hint.
+        // the default title, hint and keyboard, and its text is posted unchecked.
         type = getIntent().getStringExtra("type");
         edt_change.setText(getIntent().getStringExtra("key"));
         if (type.equals("call")) {
             setTitle("修改电话号码");
             edt_change.setHint("请输入关联电话号码");
+            setInputRule(InputType.TYPE_CLASS_PHONE, CALL_PATTERN,
+                    "电话号码应为5到20位数字，可带+号和短横线");
         } else if (type.equals("wx")) {
             setTitle("修改微信号");
             edt_change.setHint("请输入微信号");
+            setInputRule(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, WX_PATTERN,
+                    "微信号应为5到20位字母、数字、下划线或短横线");
         } else if (type.equals("qq")) {
             setTitle("修改qq号");
             edt_change.setHint("请输入qq号码");
+            setInputRule(InputType.TYPE_CLASS_NUMBER, QQ_PATTERN,
+                    "qq号码应为5到11位数字，且不能以0开头");
         }
         getTitleBar().setRightBar("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = contactText();
+                if (!isAcceptable(text)) {
+                    // The error popup only shows on a focused field.
+                    edt_change.requestFocus();
+                    edt_change.setError(formatMessage);
+                    return;
+                }
                 // The type is passed twice: once as the changtype value and once as the name of
                 // the parameter holding the text. For example, wx posts changtype=wx and
-                // wx=<entered text>.
-                UserApi.savemyphoneinfo(type, edt_change.getText().toString(), type, new CloudCallBack<Resps>() {
+                // wx=<entered text without whitespace>.
+                UserApi.savemyphoneinfo(type, text, type, new CloudCallBack<Resps>() {
                     @Override
                     public void onSuccess(Resps resp) {
                         // The server message is shown either way; on failure the screen stays open
@@ -76,6 +104,27 @@
                 });
             }
         });
+    }
+
+    // Sets the keyboard, the accepted format and the refusal message for the current type.
+    private void setInputRule(int inputType, Pattern pattern, String message) {
+        edt_change.setInputType(inputType);
+        contactPattern = pattern;
+        formatMessage = message;
+    }
+
+    // The text to save. No field with a rule can contain whitespace, so it is dropped there.
+    private String contactText() {
+        String text = edt_change.getText().toString();
+        if (contactPattern == null) {
+            return text;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    // Empty text is always accepted so that a contact can be cleared.
+    private boolean isAcceptable(String text) {
+        return contactPattern == null || text.isEmpty() || contactPattern.matcher(text).matches();
     }
 
     @Override
